The comment list screen spreads its loading UI across several places. Starting a load shows spinners at the top of the comment-loading method and hides the input row further down. The success and error callbacks each restore the same five pieces of UI, but in different ways: the success path checks every view for null and the error path checks none. The two paths can easily drift apart. A future change to what "loading" means would have to be repeated in three places. Entering and leaving the loading state should each be defined once, with visible behaviour unchanged.

Today requestComments puts the screen into its loading state in two separate steps. Near the top, a page above 1 marks mLoadMoreListener busy and shows loadMoreView, and auto turns on the swipe spinner. After the switch that picks the URL, commentLayout and mSendButton are set to GONE. Leaving the loading state is written out twice. The success listener stops the swipe spinner at the start of its isFinishing branch. Near the end of that branch it clears the listener's busy flag, hides the footer and shows the input row and send button, each guarded by a null check. The error listener does the same five things in a row with no guards at all.

This is duplication of one concept: the screen is either loading or it isn't. The two exit paths already disagree on defensiveness, so one of them is probably wrong, or at least inconsistent. A later change, such as another view that should hide during a load, would have to be made in the entry code and in both callbacks. Missing one would leave the UI stuck in a half-loading state after a success or after a failure.

I want two private helpers next to refreshComments. showLoadingState(auto, loadMore) holds everything that happens when a request starts. hideLoadingState() holds everything that ends it. requestComments calls the first with pageIndex > 1 as the load-more flag, before the post-increment, so the condition is read exactly as today. Both callbacks call the second. The comment about the input row staying hidden while a load is in flight moves into the helper's doc, since the lines it described move there.

I considered folding the comment-type switch into the same cleanup, because requestComments and sendComment both switch on mCommentType. Those two switches choose different things, though: a URL template in one, and a URL plus a request body in the other. Merging them is a separate concern and would blur this change. I also keep the stale-response check and the pageIndex rollback exactly where they are. They decide whether and how to page, not what the UI shows.

The helper for leaving the loading state keeps the null checks from the success path. The error path therefore gains those guards. That cannot change anything while the views are bound, and it makes a late error after teardown harmless rather than different. The isFinishing branch in the success path stays: hideLoadingState is called inside it, so a finishing activity still skips the UI reset on success, as now. The error path still resets unconditionally.

One ordering detail moves. In the success path, setRefreshing(false) currently runs before the list is cleared and refilled. Now it runs together with the other resets, after showContent or showEmptyView. Everything happens in the same main-thread callback with no frame in between, so nothing the user sees changes. At the start of a request, commentLayout and mSendButton are now hidden before the switch rather than after it. The switch only assigns a string, so again nothing observable differs.

Two examples. A load-more when pageIndex is 3 and auto is false calls showLoadingState(false, true): the listener is marked busy, the footer shows, the swipe spinner is untouched, and the input row and send button hide. Page 3 is requested and pageIndex becomes 4, as before. A refresh after sending a comment resets pageIndex to 1 and calls showLoadingState(true, false): only the swipe spinner shows and the footer is left alone, matching the present code. When either request fails, hideLoadingState leaves both spinners off, the listener idle, and the input row and send button visible, exactly what the five unguarded lines did.

A test built like the existing one, which idles the main looper for REQUEST_POST_DELAY before asserting, should pin this down. The send button and input row should be hidden while the initial load is pending and visible once it completes. The footer should be gone and the swipe layout should not be refreshing after a success and after a failure alike. Finishing the activity afterwards should still report RESULT_OK only when comments came back or a comment was sent.

@@ -263,6 +263,43 @@
     }
 
     /**
+     * Enters the loading state. A load-more request marks the listener busy and shows the footer
+     * spinner, auto shows the swipe spinner, and the input row and send button stay hidden until
+     * hideLoadingState runs from the success or the error callback.
+     */
+    private void showLoadingState(boolean auto, boolean loadMore) {
+        if (loadMore) {
+            mLoadMoreListener.setLoading(true);
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+        if (auto) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        commentLayout.setVisibility(View.GONE);
+        mSendButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the loading state: both spinners stop, the load-more listener is idle again, and the
+     * input row and send button are shown.
+     */
+    private void hideLoadingState() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mLoadMoreListener.setLoading(false);
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+        if (commentLayout != null) {
+            commentLayout.setVisibility(View.VISIBLE);
+        }
+        if (mSendButton != null) {
+            mSendButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Load the list
      */
     private void requestComments(boolean auto, final boolean afterPost) {
@@ -270,13 +307,7 @@
         // A page above 1 means this is a load-more request, so the listener is marked busy and the
         // footer spinner is shown. A page-1 load shows only the swipe spinner, and only when auto
         // is set.
-        if (pageIndex > 1) {
-            mLoadMoreListener.setLoading(true);
-            loadMoreView.setVisibility(View.VISIBLE);
-        }
-        if (auto) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
+        showLoadingState(auto, pageIndex > 1);
 
         // %1$s takes mId and %2$s takes the page number. Type 1 uses the concert path and anything
         // else uses the singer path.
@@ -288,10 +319,6 @@
                 requestUrl = "/singer/show_comments?singer_id=%1$s&page_index=%2$s";
                 break;
         }
-        // The input row and send button stay hidden while a load is in flight. Both the success
-        // and the error callback show them again.
-        commentLayout.setVisibility(View.GONE);
-        mSendButton.setVisibility(View.GONE);
         // Post-increment: with pageIndex 3, page 3 is requested and pageIndex becomes 4. The
         // page-3 response then counts as current only while pageIndex - 1 is 3.
         final int requestedPage = pageIndex++;
@@ -308,9 +335,6 @@
                         }
                         // UI updates are skipped once the activity is finishing.
                         if (!isFinishing()) {
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
                             // First page was loaded, replace the old list
                             if (requestedPage == 1) {
                                 comments.clear();
@@ -330,16 +354,7 @@
                             } else {
                                 showContent();
                             }
-                            mLoadMoreListener.setLoading(false);
-                            if (loadMoreView != null) {
-                                loadMoreView.setVisibility(View.GONE);
-                            }
-                            if (commentLayout != null) {
-                                commentLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (mSendButton != null) {
-                                mSendButton.setVisibility(View.VISIBLE);
-                            }
+                            hideLoadingState();
                             // Only the reload after sending a comment scrolls back to the first
                             // item and switches to a fade-in item animator.
                             if (afterPost) {
@@ -359,11 +374,7 @@
                         if (pageIndex == requestedPage + 1) {
                             pageIndex = requestedPage;
                         }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mLoadMoreListener.setLoading(false);
-                        loadMoreView.setVisibility(View.GONE);
-                        commentLayout.setVisibility(View.VISIBLE);
-                        mSendButton.setVisibility(View.VISIBLE);
+                        hideLoadingState();
                     }
                 }).execute();
 
